The FM tab can show outdated sections when the user comes back to it. Showing the tab never reloads anything, however long ago the data was requested and even if the last request failed. In contrast, every reverse-geocoding response starts a request at once, even while the tab is hidden.

When the tab is shown again, it should reload if its last request is at least ten minutes old or failed, or if a reverse-geocoding response arrived while it was hidden. Such responses should no longer start requests while the tab is hidden. If a reload on return fails, already loaded content must stay in place.

The fragment has four places that call viewModel.getHomeFmNew(): the retry lambda of the multi-state container, the start of initData, onRefresh when getHidden is true, and the Reverse_GeoResponse subscriber. None of them is tied to the tab coming back on screen. In onHiddenChanged, the branch for a shown tab starts with the check on onStartTime, which serves the analytics event and does not look at the data at all.

The geocoding subscriber has the opposite problem. It calls viewModel.getHomeFmNew() for every response without asking whether the tab is visible. If three responses arrive while the tab is hidden, the present code starts three requests, and at most the last result is of any use to the user. It makes more sense to remember that the location information changed and to load once when the tab is shown.

Both problems come from the same gap: the fragment does not know how current its content is. It needs to know when the last request started, and whether something has happened since then that calls for a new one. With a timestamp and a flag, the decision can be made at the moment the tab is shown, and the geocoding subscriber can set the flag instead of making a request.

I considered reusing onStartTime, since it already holds the moment of hiding. That would measure how long the tab was away, not how old its data is. A user who visits the tab for a moment every five minutes would never reach a ten-minute limit, although the data could be an hour old. The variable is also public and belongs to the analytics event, so I leave it alone and keep a separate time for the request.

I take the time when a request starts, not when a result arrives. This also covers a request that is still running: if the tab is shown two seconds after a request started, the age is two seconds and no second request follows. An "in flight" flag would need to be cleared by the observer for every possible final status, and a missed status would block reloads on showing. The start time needs no clearing. I read it from SystemClock.elapsedRealtime(), because that clock keeps counting during sleep and does not jump when the user changes the device time.

All four existing calls should go through one private method, requestHomeFm. It records the time, clears mReloadOnShow, and stores whether a failure may replace the content. It does this before it calls the view model, so a result that is delivered immediately already finds the right state. If one of the four places called the view model directly, the recorded age would be wrong, and a pull to refresh could be followed by a needless reload.

The check itself is reloadIfOutdated, called first in the shown branch of onHiddenChanged. It does nothing while mLastRequestTime is 0, because then initData has not made its request yet and will make one anyway. The base class probably starts lazy loading from super.onHiddenChanged, which runs earlier. In that case initData has just set the time, the age is close to zero, and the check does not start a duplicate request.

Some numbers show the limit. Suppose the last request starts when the elapsed clock reads 100000 and it succeeds. If the tab is shown at 400000, the age is 300000, which is below 600000, so nothing is requested. If it is shown at 700000, the age is exactly 600000, and because the comparison is greater than or equal, a reload starts. Under the present lines neither case makes a request from onHiddenChanged. With three geocoding responses while the tab is hidden, the count goes from three immediate requests to one when the tab is shown.

Failure needs care, because a reload on return is something the user did not ask for. Today the error branch reads the cached HomeFmEntity and loads it, or calls showError() when there is none. The cache can be empty even when the tab has content, since onRefresh clears it before its own request. With that behaviour, a silent reload on a bad connection could replace good sections with an error page. Therefore the reload on showing passes keepContentOnError as true, and the error branch leaves everything in place when mResult is not null.

For the other requests, the failure path stays the same: the retry, the first load, onRefresh and a geocoding response on a visible tab all leave keepContentOnError at false. The cached-copy logic moves unchanged into showCachedDataOrError, so that the condition in the observer stays short. A reload on return with mResult still null also takes this path, because there is no loaded content to protect and a cached copy is better than nothing.

The error branch also sets mReloadOnShow to true. A failed request has a recent start time, so the age check alone would treat cached sections or an error page as current for ten minutes. With the flag, the next time the tab is shown it tries again. If the device stays offline, each return to the tab makes one request that fails, which I think is acceptable. It still has to be checked whether the view model shows its own message on failure, since that could become annoying.

A success does not clear mReloadOnShow, and that is deliberate. Suppose a request is running, the tab is hidden, and a geocoding response arrives before the result. The result may belong to the old location, so the flag must survive it. The price is that a late error from an older request can cause one extra reload, which is harmless. Only starting a new request clears the flag.

For hidden state I use isHidden from the platform fragment class, which matches the callback that triggers the reload. The name getHidden guards onRefresh, where true means that the reload goes ahead, so its meaning is not obvious and I do not want to build on it. Calling code passes binding.refreshLayout to both setOnRefershLayout and onRefresh. Those signatures stay, and the observer still stops the spinner on every update. The class comment and the comment on the subscriber have to change, because both say that a geocoding event always reloads.

Tests should cover the boundary, with no request at an age of 599999 and one at 600000. They should also check that several geocoding responses while hidden lead to exactly one request on showing, and that one on a visible tab still requests at once. For failures, a reload on showing with mResult set must not call showError(), even with an empty cache, while a failed onRefresh with the same empty cache still must. A final case should show the tab before any request exists and expect none from reloadIfOutdated.

@@ -4,12 +4,15 @@
  * refresh layout, starts the request and observes it; a success, or a cached copy on error, goes
  * to loadHeaderData, which hands each section of HomeFmData to its header. An outer swipe refresh
  * layout is passed in through setOnRefershLayout or onRefresh, and its spinner is stopped on every
- * result. Reverse-geocoding events reload the data, and hide/show changes send a timing event to
- * analytics.
+ * result. Reverse-geocoding events reload the data at once while the tab is shown, and otherwise
+ * when it is shown again. Showing the tab also reloads data whose request is ten minutes old or
+ * has failed; if such a reload fails too, sections that are already loaded stay as they are.
+ * Hide/show changes also send a timing event to analytics.
  */
 package com.calberel.smy_homepage.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +74,33 @@
      */
     private var home_refreshLayout: SwipeRefreshLayout? = null
 
+    private companion object {
+        /**
+         * Age in milliseconds, counted from the start of the last request, from which the data is
+         * reloaded when the tab is shown again. This is ten minutes.
+         */
+        const val RELOAD_AGE_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Start of the last FM request on the SystemClock.elapsedRealtime clock. It stays 0 until the
+     * first request.
+     */
+    private var mLastRequestTime: Long = 0L
+
+    /**
+     * True when the data has to be reloaded the next time the tab is shown, whatever its age. Set
+     * by a failed request and by a reverse-geocoding event on the hidden tab, and cleared only
+     * when a new request starts.
+     */
+    private var mReloadOnShow = false
+
+    /**
+     * True when the last request was a reload on showing the tab. The user did not ask for it, so
+     * its failure must not replace sections that are already loaded.
+     */
+    private var mKeepContentOnError = false
+
     fun setOnRefershLayout(refreshLayout: SwipeRefreshLayout) {
         home_refreshLayout = refreshLayout
     }
@@ -172,12 +202,55 @@
     }
 
     /**
-     * Every reverse-geocoding response posted on EventBus triggers a fresh FM request. The
-     * response itself is not read.
+     * A reverse-geocoding response posted on EventBus triggers a fresh FM request at once while
+     * the tab is shown. While it is hidden, the request waits until the tab is shown again, so
+     * several responses lead to a single request. The response itself is not read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(response: Reverse_GeoResponse?) {
+        if (isHidden) {
+            mReloadOnShow = true
+        } else {
+            requestHomeFm()
+        }
+    }
+
+    /**
+     * Starts the FM request. Every request goes through here, so that the age of the data is
+     * known. The state is set before the call, because a result may be delivered immediately.
+     */
+    private fun requestHomeFm(keepContentOnError: Boolean = false) {
+        mLastRequestTime = SystemClock.elapsedRealtime()
+        mReloadOnShow = false
+        mKeepContentOnError = keepContentOnError
         viewModel.getHomeFmNew()
+    }
+
+    /**
+     * Reloads the data if it is marked for a reload or has reached RELOAD_AGE_MS. Before the first
+     * request nothing happens, because initData starts that one itself.
+     */
+    private fun reloadIfOutdated() {
+        if (mLastRequestTime == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - mLastRequestTime
+        if (mReloadOnShow || age >= RELOAD_AGE_MS) {
+            requestHomeFm(keepContentOnError = true)
+        }
+    }
+
+    /**
+     * Falls back to the cached home data when a request fails, or shows the error state if there
+     * is no cached copy.
+     */
+    private fun showCachedDataOrError() {
+        val fmEntity =
+            HomeMMKV.get().getObject("HomeFmEntity") as HomeFmData?
+        if (fmEntity != null) {
+            this.mResult = fmEntity
+            loadHeaderData(fmEntity)
+        } else mMultiStateContainer?.showError()
     }
 
     /**
@@ -216,11 +289,11 @@
         // The lambda is the retry action of the multi-state container, and it re-runs the same
         // request.
         mMultiStateContainer = binding.refreshLayout.bindMultiState {
-            viewModel.getHomeFmNew()
+            requestHomeFm()
         }
         // The request is started before observing. LiveData still delivers the latest value to the
         // new observer, so an early result is not lost.
-        viewModel.getHomeFmNew()
+        requestHomeFm()
         viewModel.getHomeFmNew.observe(this) {
             // This runs for every status, including loading, so the outer spinner stops as soon as
             // any update arrives.
@@ -233,13 +306,12 @@
                 }
                 Resource.Status.ERROR -> {
                     Log.i("TAG", "FM")
-                    // fall back to the cached home data when the request fails
-                    val fmEntity =
-                        HomeMMKV.get().getObject("HomeFmEntity") as HomeFmData?
-                    if (fmEntity != null) {
-                        this.mResult = fmEntity
-                        loadHeaderData(fmEntity)
-                    } else mMultiStateContainer?.showError()
+                    // try again the next time the tab is shown
+                    mReloadOnShow = true
+                    // a failed reload on showing the tab leaves loaded sections as they are
+                    if (!mKeepContentOnError || mResult == null) {
+                        showCachedDataOrError()
+                    }
                 }
                 else -> {
                 }
@@ -258,7 +330,7 @@
             // falling back to older data.
             HomeMMKV.get().saveObject("HomeFmEntity", null)
             home_refreshLayout = refreshLayout
-            viewModel.getHomeFmNew()
+            requestHomeFm()
         } else {
             home_refreshLayout = null
         }
@@ -300,6 +372,8 @@
         if (hidden) {
             onStartTime = System.currentTimeMillis()
         } else {
+            // If super has just started the first load, the data is new and nothing is reloaded.
+            reloadIfOutdated()
             if (onStartTime != 0L) {
                 val enterEndTime: Long = System.currentTimeMillis()
                 val map = HashMap<String, String>()
